When a connected watch needs the watch face installed from its own store, its row shows an install button. Pressing it hands the node to the listener, but the row looks exactly as before. Nothing shows that the request went out, and the button can be pressed again and again. Rows should show that an install request is pending, with the progress bar visible and the button disabled. The owner of the adapter also needs a way to clear that pending state, for example when the request fails, so the row offers the button again.

Today the TYPE_HAS_PLAY_STORE branch of adjustViewAtPosition always binds the same way for a connected node without status. It sets the text to mWatchFaceNeedsOnWatchInstallationText, sets the progress bar to GONE and makes the install button VISIBLE, then gives the button a fresh click listener. The click listener in setInstallButtonClickListener only calls mItemActionsListener.onInstallButtonClicked when a listener is set. The adapter keeps no record that a click happened, so the next bind draws an identical row and the button stays live. A user who taps it sees no response and is likely to tap again, sending duplicate install requests to the watch.

The state that is missing is "install requested for this node". It belongs in the adapter because the adapter decides how the row looks, and the rows are recycled. Storing anything on the view would leak onto whatever node the row shows next. I will keep a Set of node IDs, mInstallRequestedNodeIDs, backed by a HashSet. I am keying on getId() rather than on the NodeItem itself. The lookup helpers already treat the ID as the node's identity, and the list may be refilled with new NodeItem objects for the same watch. In that case an object key, or hashCode as in getNodeItemByHash, would silently drop the pending state.

The click handler marks the node before it calls the listener. It only marks the node when mItemActionsListener is non-null, because a click with no listener does nothing and must not leave the row looking busy. After marking, it calls notifyDataSetChanged so the visible row redraws at once. Calling the listener last matters. If the listener fails synchronously and clears the request, that clear has to win, and it would not if the mark came afterwards.

In the TYPE_HAS_PLAY_STORE branch the text stays mWatchFaceNeedsOnWatchInstallationText. I deliberately do not append PROGRESS_END_DOTS, because that constant's comment ties it to the uploading and type-unknown texts only. The progress bar becomes VISIBLE when the node is pending and GONE otherwise. The button stays VISIBLE but gets setEnabled(!installRequested). I chose to disable the button rather than hide it, so the row still shows what is being waited for. A disabled button delivers no clicks, so re-registering the listener on every bind stays harmless. The enabled flag is set on every pass through this branch, so a recycled row that was disabled for one node comes back enabled for another. The other branches hide the button, and its enabled state does not matter while it is hidden.

For example, take a connected node with ID "abc", status not available and TYPE_HAS_PLAY_STORE, with a listener set. Before any click, both now and afterwards, the row shows the install text, no progress bar and an enabled button. After one tap, the current code leaves the same row in place and a second tap fires the listener again. With the change, the row shows the progress bar and a greyed-out button, and a second tap does nothing. With no listener set, a tap changes nothing in either version.

Callers need two public methods. isInstallRequested(String) answers whether a node is pending. clearInstallRequest(String) removes the mark and calls notifyDataSetChanged only when something was actually removed, so redundant clears cost no redraw. I am not clearing the mark automatically when a node becomes status-available. The pending flag only affects the TYPE_HAS_PLAY_STORE branch, so a node that now reports status draws the connected text regardless. Clearing stays the owner's decision, probably in whatever code handles install results.

Nothing existing changes for current callers. Both constructors, getNodeItems, getNodePositionByID and the listener interface keep their signatures and results. A row only looks different after a click made while a listener is set. The set accepts a null ID, so a node with no ID cannot break the click path, although such a node would share one pending mark with any other ID-less node.

Tests should pin down several things. A tap with a listener marks the ID, redraws the row, and disables the button with the progress bar visible. A tap without a listener marks nothing. clearInstallRequest restores an enabled button and hidden progress bar. A recycled row that was bound to a pending node shows an enabled button when it is rebound to a non-pending TYPE_HAS_PLAY_STORE node.

@@ -21,7 +21,9 @@
 
 import com.prilanix.watch.face.ksana.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NodeItemAdapter extends ArrayAdapter<NodeItem> {
     /**
@@ -51,6 +53,12 @@
     private ItemActions mItemActionsListener = null;
 
     /**
+     * IDs of nodes whose install button was pressed while a listener was set. Rows for these nodes
+     * show the progress bar and a disabled install button until the request is cleared.
+     */
+    private final Set<String> mInstallRequestedNodeIDs = new HashSet<>();
+
+    /**
      * Implemented by whoever needs to react when the install button shown for a
      * TYPE_HAS_PLAY_STORE node is pressed.
      */
@@ -178,10 +186,31 @@
             @Override
             public void onClick(View v) {
                 if (mItemActionsListener != null) {
+                    // Marked before the listener runs, so a clear made by the listener wins.
+                    mInstallRequestedNodeIDs.add(nodeItem.getId());
+                    notifyDataSetChanged();
                     mItemActionsListener.onInstallButtonClicked(nodeItem);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the install button for the node with this ID was pressed and the request
+     * has not been cleared since.
+     */
+    public boolean isInstallRequested(String nodeID) {
+        return mInstallRequestedNodeIDs.contains(nodeID);
+    }
+
+    /**
+     * Clears a pending install request, for example when it failed or finished, so the node's row
+     * shows an enabled install button again if it still needs one.
+     */
+    public void clearInstallRequest(String nodeID) {
+        if (mInstallRequestedNodeIDs.remove(nodeID)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -219,9 +248,15 @@
                 if (!node.isStatusAvailable()) {
                     Log.i("TAG", "adjustViewAtPosition nodeitem connected: " + node.getTypeOfWear());
                     if (node.getTypeOfWear() == NodeItem.TypeOfWear.TYPE_HAS_PLAY_STORE) {
+                        boolean installRequested = mInstallRequestedNodeIDs.contains(node.getId());
                         connectionStatusTextView.setText(mWatchFaceNeedsOnWatchInstallationText);
-                        progressBar.setVisibility(View.GONE);
+                        // A pending request shows the progress bar and a disabled button, so the
+                        // request cannot be sent twice.
+                        progressBar.setVisibility(installRequested ? View.VISIBLE : View.GONE);
                         installButtonView.setVisibility(View.VISIBLE);
+                        // Set on every bind because a recycled row may still be disabled for
+                        // another node.
+                        installButtonView.setEnabled(!installRequested);
                         // The listener is set again on every bind because a recycled row may still
                         // hold a listener for another node.
                         setInstallButtonClickListener(installButtonView, node);
